Signing out currently means wiping the whole preferences file. That also removes the flags recording that the local database was created, that the first run is over, and when the last sync happened. The next launch then behaves like a fresh install, even though only the account changed.

There should be a way to clear only the signed-in account's data and keep those installation-level flags. Code that needs the full wipe should still be able to do it exactly as today. It should also be possible to ask whether a given key counts as installation-level, so screens can decide what survives a sign-out.

Today the class has one way to drop data in bulk: clearAllPrefs, which stages editor.clear(). When it is committed, every entry in the file disappears. The key constants treat the file as one flat namespace, from KEY_USERNAME through KEY_CART_DATA, with KEY_DB_CREATE, KEY_FIRST_RUN and KEY_LAST_SYNC_DATE sitting in the same list. Nothing marks them as different from, say, KEY_IS_LOGIN or KEY_COMPANY_ID.

They are different. KEY_DB_CREATE and KEY_FIRST_RUN describe the installation. The splash screen checks getBoolean("IsdbCreate", false) to decide whether the local database still has to be set up. KEY_LAST_SYNC_DATE probably records how far that local database has been synced. Several fragments call clearAllPrefs, most likely when the account is dropped. Each such call also resets those flags, so the next launch probably repeats the first-run work and rebuilds or resyncs a database that is still on disk. That is the gap: clearing the account and resetting the installation are two separate needs, and the class offers only the second.

Take a concrete stored state: IsdbCreate is true, IsFirstRun is false, LastSyncDate holds some value, email is a@b and IsLogin is true. With the present code, editPrefs, clearAllPrefs and commitPrefs leave the file empty. A later getBoolean("IsdbCreate", false) returns false and getString("email", "") returns "". After this change, editPrefs, the new session clear and commitPrefs leave IsdbCreate true, IsFirstRun false and LastSyncDate unchanged. The email and IsLogin entries are gone, so getString("email", "") still returns "", and the splash check sees true.

I do not want to change clearAllPrefs. Callers rely on it emptying the file, and a deliberate full reset may still be wanted somewhere. So clearAllPrefs keeps editor.clear() untouched, and only its comment grows to say plainly that it wipes the installation flags too and to point at the narrower method. Every existing call still compiles and still empties the file.

The narrower method needs a definition of which keys survive. I see two options. One is a list of account keys to remove. The other is a list of installation keys to keep, removing everything else. I prefer the keep-list. Callers often write under literal strings rather than the constants, for example putInt("businesscount", ...) and removeKey("otp"). A remove-list would silently miss any key that a caller invents later, and account data would leak past a sign-out. With a keep-list, unknown keys are treated exactly as clearAllPrefs treats them today: they are cleared. The keep-list is also short, only three keys, and it changes rarely.

The three keys have to travel together. If IsdbCreate survives but LastSyncDate is cleared, the next sync would probably start from scratch against a database that already has data. If LastSyncDate survives but IsdbCreate is cleared, the database could be rebuilt while the sync date claims it is current. Keeping all three keeps them consistent with each other, which clearAllPrefs also does today by dropping all three at once.

I hold the set in a private static final field, built from the existing constants through Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four java.util imports. The set stays private. A public static getter hands out the unmodifiable view, and a public static predicate answers whether a key is installation-level. Screens can then ask about a key without touching the set or instantiating the class. contains(null) on a HashSet returns false, so a null key is simply treated as an account key.

For the removal itself, I considered staging clear() and then re-putting the preserved values. That depends on a quirk: the editor applies clear before any puts staged on it. It would also force me to read and re-write each preserved value with its right type. Iterating pref.getAll().keySet() and staging editor.remove for every key that is not installation-level is direct, type-agnostic, and leaves the preserved entries physically untouched. getAll returns a snapshot map, so iterating it while staging removals on the editor is safe.

The ordering semantics differ from clear, and the comment has to say so. getAll lists only committed keys, so a put staged earlier for a brand-new key is not touched. Each remove is staged in call order against the same editor. A put of an already stored key staged before the session clear is therefore overridden by the removal, while a put called after it wins. That is more intuitive than clear's "clear first, whatever the call order" rule, but it is different, and a caller mixing puts and the session clear should know it.

The protocol stays as the class header describes it: getPrefs, then editPrefs, then the staging call, then commitPrefs. The new method reads pref and writes editor. Without editPrefs it fails with a NullPointerException as soon as there is a stored account key to remove. The editor field's comment lists which calls throw, so I extend it to include this one and note that condition. The getPrefs comment currently says it must run before every other method. That stops being true once there are static helpers that never touch pref, so I narrow it to instance methods and say the static helpers do not need it.

To make the grouping visible where people add keys, I put a comment above KEY_USERNAME marking the account keys and noting that literal keys count as account keys too. I also put a Javadoc on the installation-level constants, and I extend the class header with a short paragraph on the two groups. The constant names and values stay exactly as they are, since stored data and other classes depend on them.

Edge cases: an empty file stages nothing and commits nothing new. A file holding only the three installation keys also stages nothing. Keys written by callers under names that match none of the constants are removed, as intended. The new method never touches the file's name or mode, and it never writes values, so the stored format does not change.

A test should seed the preferences with the three installation keys, a few constant-named account keys and one literal key such as "otp". It should run the session clear and commit, then assert that the three installation values read back unchanged and every other key returns its default. A second case should confirm that a put staged after the session clear survives the commit, and that clearAllPrefs still empties everything. A small check should confirm that the predicate answers true for "IsdbCreate", "IsFirstRun" and "LastSyncDate", false for "email" and null, and that the returned set rejects modification.

@@ -3,12 +3,21 @@
  * names as constants. The class holds two pieces of state: pref, set by getPrefs, and editor, set
  * by editPrefs. Reads need getPrefs to have run. Writes need getPrefs, then editPrefs, then the
  * put, remove or clear calls, then commitPrefs to save them.
+ *
+ * Keys fall into two groups. A few describe this installation and its local database; the rest
+ * belong to the signed-in account. clearAllPrefs wipes both groups, while clearSessionPrefs wipes
+ * only the account keys, which is what signing out needs.
  */
 package com.at.textileduniya.commons;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsManager {
 
     //region Pref
@@ -23,10 +32,15 @@
     private SharedPreferences pref;
     /**
      * Stays null until editPrefs runs, so any put, remove or clear called before that throws a
-     * NullPointerException.
+     * NullPointerException. clearSessionPrefs throws too as soon as there is a stored account key
+     * for it to remove.
      */
     private SharedPreferences.Editor editor;
 
+    /*
+     * Account keys: everything below that is not listed in INSTALL_KEYS is dropped by
+     * clearSessionPrefs, together with any key a caller writes under its own literal name.
+     */
     public static final String KEY_USERNAME = "email";
     public static final String KEY_MOBILE_NO = "mobileNo";
     public static final String KEY_PASSWORD = "password";
@@ -42,10 +56,18 @@
     public static final String KEY_COMPANY_USERID = "companyuserid";
     public static final String KEY_CHECK_LOGIN = "checklogin";
 
+    /**
+     * Installation-level keys. They describe this device and its local database rather than the
+     * signed-in account, so they survive clearSessionPrefs. They are kept or dropped together,
+     * together with KEY_LAST_SYNC_DATE, so the database flag and its sync state stay consistent.
+     */
     public static final String KEY_DB_CREATE = "IsdbCreate";
     public static final String KEY_FIRST_RUN = "IsFirstRun";
 
     public static final String KEY_SEARCH_COMPANY_TYPE_LIST = "searchCompanyTypeList";
+    /**
+     * Installation-level, like KEY_DB_CREATE and KEY_FIRST_RUN.
+     */
     public static final String KEY_LAST_SYNC_DATE = "LastSyncDate";
 
     public static final String KEY_GUEST_USER = "guestuser";
@@ -65,8 +87,15 @@
     public static final String KEY_CART_DATA = "cartData";
 
     /**
-     * Must run before every other method, because they all go through pref, directly or through
-     * the editor made from it.
+     * Keys kept by clearSessionPrefs. Every other key in the file, named by a constant here or
+     * written under a literal by a caller, is treated as account data.
+     */
+    private static final Set<String> INSTALL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_DB_CREATE, KEY_FIRST_RUN, KEY_LAST_SYNC_DATE)));
+
+    /**
+     * Must run before every other instance method, because they all go through pref, directly or
+     * through the editor made from it. The static key helpers do not need it.
      */
     public void getPrefs(Context mContext) {
         pref = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -132,9 +161,41 @@
 
     public void clearAllPrefs() {
         // On commit, the editor applies clear before any puts staged on it, whatever order they
-        // were called in, so those puts survive.
+        // were called in, so those puts survive. This also wipes the installation-level keys, so
+        // the local database flag, the first-run flag and the last sync date start over as well;
+        // use clearSessionPrefs to drop only the account data.
         editor.clear();
     }
+
+    /**
+     * Stages removal of every stored key except the installation-level ones, so that after
+     * commitPrefs the account data is gone but the device keeps its local database state.
+     */
+    public void clearSessionPrefs() {
+        // pref.getAll lists only committed keys, so a put staged earlier for a new key is left
+        // alone. Unlike clear, each remove takes effect in call order: a put of a stored key
+        // staged before this is overridden, and a put called after this still wins.
+        for (String key : pref.getAll().keySet()) {
+            if (!isInstallKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether key belongs to the installation rather than the signed-in account, which is
+     * what clearSessionPrefs uses to decide what to keep. A null key counts as an account key.
+     */
+    public static boolean isInstallKey(String key) {
+        return INSTALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the installation-level keys as a read-only set.
+     */
+    public static Set<String> getInstallKeys() {
+        return INSTALL_KEYS;
+    }
     //endregion
 
 }
